ExploreBannerClickListener handles the add-widget button and the card click in two branches, and each branch has its own copy of the same work. Both look up the catalogue item, build the same widget data from the banner, and test the banner link for the in-app page prefix. A change to any of these has to be made twice, and a missed copy would make the button and the card treat the same banner differently. Please have each of these rules stated once. Behaviour must stay the same for both modes, including the link precedence and the fallback values.

The two branches of invoke differ in a few deliberate ways, but much of their text is the same. Mode 0 calls findItem with the banner's widgetType, its widgetFamily and an empty pattern, and then builds an ExploreItemData whose ExploreItemConfig takes needVip and vipFeatures from the result. The other branch makes the same call, stores the result as remote instead of dataRemote, and builds the same object inline as an argument to openWidgetSetting. Every constructor argument matches, down to the false and arrayOf() fallbacks.

The link test is the second duplicate. Both branches call banner.link.startsWith with the same literal prefix and with false for ignoreCase, and both send a match to ActivityLauncher.openLink. The prefix is a rule about banners and has nothing to do with which control was tapped. If one copy were changed and the other were not, the button could open a page while the card opened the widget settings for the same banner. Nothing is wrong in the results today, because the copies agree. The weakness is that only discipline keeps them in agreement.

I give each rule one private home in the class. The link test becomes a Boolean property, isInAppLink, with a getter, and the lookup together with the construction becomes a function, createWidgetData. Both depend only on banner and ExploreDataHolder, so neither needs a parameter. The branches then read as what they are: build the data, check the link, and open the right destination.

I considered merging the branches completely, with a shared method that opens either the link or the settings page. That would hide the differences that matter. Mode 0 asks WidgetManager.findWidget first and shows a toast when the result is null, and the card does not. The card also passes banner.link as the last argument of openWidgetSetting. A merged method would need a flag for each difference, so I prefer to leave the branching where it is and share only what is truly equal. The tracking calls stay in their branches too, because the card sends a ClickViewAction while the button records its own event, add_widget_btn_click.

The order of work needs some care. In mode 0 the catalogue lookup and the construction come before the tracking, and in the card branch the lookup comes after it. I keep the call to createWidgetData at the point where each branch performs its lookup now. I could call it only when the settings page is needed, but then a banner with an in-app link would no longer reach ExploreDataHolder.getInstance() at all. That may be harmless, but it is a separate decision and does not belong in a refactor.

One small internal difference remains. For a card whose link has the in-app prefix, the present code does the lookup and never constructs the ExploreItemData. The new code constructs it and then leaves it unused, as mode 0 already does. The cost is one small ExploreItemData and its ExploreItemConfig per such tap, and both are probably plain holders of values, so I accept this in exchange for both branches having the same shape.

Take a banner with no catalogue match and a link that lacks the prefix. Under the present lines, dataRemote or remote is null, so needVip becomes false and vipFeatures becomes an empty array in either mode. The card then calls openWidgetSetting with that data and the banner's link. Under the new lines, createWidgetData receives the same null and yields the same two fallbacks, and the card passes the same data and the same link.

Now take a banner whose link starts with the prefix exactly as the code spells it. Today both modes call openLink, and mode 0 never reaches WidgetManager. With isInAppLink the result is true and both modes do the same. If the scheme is written in capitals instead, startsWith with ignoreCase set to false returns false, before and after, so the card goes to the settings page. I keep that argument explicit and record the case sensitivity beside the property, since it is easy to overlook.

The explicit type argument in ExploreItemData<Nothing> stays, both on the constructor call and as the return type of the function, so openWidgetSetting receives the same static type as now. Both new members are private and the constructors are untouched, so ExploreHeaderView, which creates this listener, needs no change. The comments about the empty pattern and the fallbacks move along with the code they explain, and the comment in mode 0 keeps only the part about what an in-app link skips.

A test should run both modes against the same banner and pin down that the data handed to openWidgetSetting is equal in its fields, once with a catalogue match and once without. It should also check that a prefixed link leads to openLink in both modes, and that only the card forwards banner.link to the settings page. The launcher and the data holder are called statically here, so such a test probably needs static mocking.

@@ -36,6 +36,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * True when the banner leads to an in-app page instead of the widget settings page. The
+     * prefix test is case-sensitive.
+     */
+    private val isInAppLink: Boolean
+        get() = banner.link.startsWith("ifbox://page.box", false)
+
+    /**
      * Argument order selects the mode: banner then view gives mode 0, and view then banner gives
      * mode 1.
      */
@@ -48,17 +55,7 @@
         o as View
         when (mode) {
             0 -> {
-                // An empty pattern matches any entry of this type and family. Without a catalogue
-                // match, needVip falls back to false and vipFeatures to an empty array.
-                val dataRemote = ExploreDataHolder.getInstance().findItem(banner.widgetType, banner.widgetFamily, "")
-                val widget = ExploreItemData<Nothing>(
-                    "",
-                    "",
-                    banner.name,
-                    banner.widgetType,
-                    banner.widgetFamily,
-                    ExploreItemConfig(banner.content, banner.imgUrl, dataRemote?.config?.needVip ?: false, vipFeatures = dataRemote?.config?.vipFeatures ?: arrayOf())
-                )
+                val widget = createWidgetData()
                 trackableOf(headerView.context)?.let {
                     EventTracker.track(
                         "add_widget_btn_click",
@@ -70,9 +67,8 @@
                         )
                     )
                 }
-                // The prefix test is case-sensitive, and such links skip both the widget lookup
-                // and the data built above.
-                if (banner.link.startsWith("ifbox://page.box", false)) {
+                // An in-app link skips both the widget lookup and the data built above.
+                if (isInAppLink) {
                     ActivityLauncher.openLink(headerView.context, banner.link)
                 } else if (WidgetManager.findWidget(banner.widgetType, banner.widgetFamily, false) == null) {
                     ToastUtils.showShort(headerView.context.getString(R.string.app_card_not_support))
@@ -89,24 +85,40 @@
                         ClickViewAction(banner.widgetType, true, banner.trackWidgetSizeType(), "", 0)
                     )
                 }
-                val remote = ExploreDataHolder.getInstance().findItem(banner.widgetType, banner.widgetFamily, "")
+                val widget = createWidgetData()
                 // Unlike mode 0, the card never checks WidgetManager and passes the banner's own
                 // link to the settings page.
-                if (banner.link.startsWith("ifbox://page.box", false)) {
+                if (isInAppLink) {
                     ActivityLauncher.openLink(headerView.context, banner.link)
                 } else {
-                    ActivityLauncher.openWidgetSetting(headerView.context, ExploreItemData<Nothing>(
-                        "",
-                        "",
-                        banner.name,
-                        banner.widgetType,
-                        banner.widgetFamily,
-                        ExploreItemConfig(banner.content, banner.imgUrl, remote?.config?.needVip ?: false, vipFeatures = remote?.config?.vipFeatures ?: arrayOf())
-                    ), banner.link)
+                    ActivityLauncher.openWidgetSetting(headerView.context, widget, banner.link)
                 }
             }
         }
         // The Function1 contract needs a return value; the result carries no meaning.
         return Unit
     }
+
+    /**
+     * Builds the data for the widget settings page from the banner and the settings of its
+     * catalogue item. Both modes use it.
+     */
+    private fun createWidgetData(): ExploreItemData<Nothing> {
+        // An empty pattern matches any entry of this type and family. Without a catalogue
+        // match, needVip falls back to false and vipFeatures to an empty array.
+        val dataRemote = ExploreDataHolder.getInstance().findItem(banner.widgetType, banner.widgetFamily, "")
+        return ExploreItemData<Nothing>(
+            "",
+            "",
+            banner.name,
+            banner.widgetType,
+            banner.widgetFamily,
+            ExploreItemConfig(
+                banner.content,
+                banner.imgUrl,
+                dataRemote?.config?.needVip ?: false,
+                vipFeatures = dataRemote?.config?.vipFeatures ?: arrayOf()
+            )
+        )
+    }
 }
